The auto-navigation row in the voice manager dialog can fall out of step with where the visitor is. When the dialog opens, the checkbox gets its starting state from the host, but the state label next to it is left at whatever the layout shows. Once the box is on, nothing turns it off when the visitor walks out of the scenic area. Auto navigation then stays on where it cannot be used. The label should always match the box, and hosts need a way to switch auto navigation off when the visitor leaves.

Today onCreate sets the checkbox before the change listener is attached. In a plane-navigation host the box is off and not clickable. In a map-navigation host the box is checked exactly when isInScenice() is true. This order is deliberate, and the comment says so: setting the starting state must not post an AutoAudioEvent or show a toast. The side effect is that autoNaviState, the TextView holding the open or closed text, is only ever written inside onCheckedChanged. So on first show it says whatever the layout gave it, not what the box says.

The second gap is in time. The only place that checks isInScenice() after creation is onCheckedChanged, and only for a tap that turns the box on. If the box is on and the visitor leaves the scenic area, the dialog never notices. No AutoAudioEvent with false is posted. The box stays checked and the label, if it was ever set, still says open. The host keeps the dialog in its voiceDialog field and already pushes the voice label back into it through setCurrentVoice. It is therefore the natural party to tell the dialog that the location situation has changed.

I want two small pieces. First, onCreate writes the label from the box's starting state right after that state is applied. Second, the dialog gets a public method the host can call when the visitor's position relative to the scenic area changes. It turns the box off if it is on and the visitor is no longer inside.

For the label I pull the existing open/close branch out of onCheckedChanged into a private updateAutoNaviLabel(boolean). onCheckedChanged and onCreate then share the same strings and cannot drift apart. In onCreate I call it with autoNaviBtn.isChecked() before the voice text is set, while the listener is still unattached. So the starting state still posts no event and shows no toast. Only the label changes.

For the refresh I call autoNaviBtn.setChecked(false) on purpose, rather than setting the checkbox quietly with the listener detached. That call goes through onCheckedChanged with isChecked false. That path skips the toast branch, because its condition needs isChecked true. It writes the closed label and posts an AutoAudioEvent with false, which is exactly what a user tap would do. Subscribers that stop automatic audio should hear about the change however it came about. A silent path would leave them believing auto navigation is still on. setChecked on a box that is already off does nothing, so a refresh while off posts nothing.

I also considered re-applying the whole starting logic on refresh, setting the box to isInScenice(). That would check the box again on entering the area even after the user turned it off inside, which overrides an explicit choice. So the refresh only ever turns the box off. Turning it back on stays the user's decision, and the existing toast still guards a tap made outside the area.

There are edge cases in the refresh. Before onCreate runs, autoNaviBtn is null and there is nothing to refresh, because onCreate will apply the current state itself, so the method returns early. It also returns early when act is not a MapNavigateActivity. In a plane-navigation host the box is off and unclickable anyway. The cast in onCheckedChanged already assumes a MapNavigateActivity whenever the box can be checked, so refresh must not reach setChecked in any other host. The method works on the views whether or not the dialog is currently showing, which fits a host that keeps the dialog around between shows.

Here are two examples. A dialog opened in a MapNavigateActivity with isInScenice() true today shows a checked box beside the layout's default label. With the new lines it shows a checked box with the auto_navi_open text. The visitor then leaves and the host calls the refresh. Today nothing can be called and the box stays checked with no event. Now the box unchecks, the label shows auto_navi_close, and one AutoAudioEvent with openAuto false is posted. If the visitor had already switched the box off inside the area, the refresh changes nothing and posts nothing.

Nothing else in the dialog changes. The constructors, setCurrentVoice, the voice-setting intent and the window sizing stay as they are. The class comment gains a sentence about the new method. The host side still has to call the method, probably from the map activity wherever it updates its in-scenic state. That belongs in the host and is left for it.

A test should pin down several things. On creation in an in-area map host, the label reads open and no event is posted. On creation outside the area, it reads closed. A refresh after leaving the area unchecks the box, shows closed and posts exactly one false event. A refresh while still inside, or while the box is off, posts nothing. A refresh before the dialog is created, or in a plane-navigation host, does nothing.

@@ -4,7 +4,8 @@
  * the views and sets the checkbox from the host's type, and only then attaches the listeners.
  * Tapping the voice row opens VoiceSetActivity for a result on the host, which can later push the
  * chosen label back through setCurrentVoice. Toggling the checkbox posts an AutoAudioEvent on the
- * default EventBus.
+ * default EventBus. When the visitor leaves the scenic area, the host can call
+ * refreshAutoNaviState so that an active auto navigation is switched off the same way a tap would.
  */
 package com.jalvino.smapp.widget.customdialog;
 
@@ -94,6 +95,8 @@
                 autoNaviBtn.setChecked(false);
             }
         }
+        // The listener is not attached yet, so the state label is written here to match the box.
+        updateAutoNaviLabel(autoNaviBtn.isChecked());
         currentVoice.setText(currentVoiceLabel);
         voiceSet.setOnClickListener(this);
         autoNaviBtn.setOnCheckedChangeListener(this);
@@ -126,6 +129,22 @@
     }
 
     /**
+     * Re-checks whether auto navigation can still be used. If the box is on and the host reports
+     * that the visitor is no longer in the scenic area, the box is turned off through the normal
+     * change listener, which shows the closed label and posts an AutoAudioEvent with false. It never
+     * turns the box on; that stays the user's choice. Before onCreate, or in a host that is not a
+     * MapNavigateActivity, it does nothing.
+     */
+    public void refreshAutoNaviState() {
+        if (autoNaviBtn == null || !(act instanceof MapNavigateActivity)) {
+            return;
+        }
+        if (autoNaviBtn.isChecked() && !((MapNavigateActivity) act).isInScenice()) {
+            autoNaviBtn.setChecked(false);
+        }
+    }
+
+    /**
      * 处理自动导航
      *
      * @param isChecked
@@ -146,13 +165,22 @@
             return;
         }
 
+        updateAutoNaviLabel(isChecked);
+
+        handleAutoNavigate(isChecked);
+    }
+
+    /**
+     * Shows the open or closed text for auto navigation next to the checkbox.
+     *
+     * @param isChecked
+     */
+    private void updateAutoNaviLabel(boolean isChecked) {
         if (isChecked) {
             autoNaviState.setText(getContext().getResources().getString(R.string.auto_navi_open));
         } else {
             autoNaviState.setText(getContext().getResources().getString(R.string.auto_navi_close));
         }
-
-        handleAutoNavigate(isChecked);
     }
 
     private void init(DisplayMetrics metrics) {
